The floor list does not rebind cleanly. Switching the tab type leaves rows already on screen showing the old count ("待抄表…" instead of "已抄表…") until something else refreshes them, so callers must remember to notify afterwards. Every bind animates the arrow, so a recycled row visibly swings to the new floor's angle while scrolling. Every bind also throws away the nested room list and header and builds them again, even when only the expansion flag changed. Tab switches should show at once, the arrow should turn only when a floor's own expansion changes, and rebinding a row should stay cheap.

Today `setTabType` only stores the string. Its own doc comment admits the gap: only rows bound after the call use the new value. The activity calls `mFloorAdapter.setTabType(mTabType)` and has to remember to refresh the data afterwards. Until then, a visible row keeps the text and color of the previous tab. Take a floor with meterNum "10" and completedNum "4" on tab "0". It shows "待抄表6/10" with the 6 in red. After `setTabType("1")` it keeps showing that until the row is bound again, although it should read "已抄表4/10" with the 4 in green. The adapter knows when the value changes, so it should refresh its rows itself. A call with the same value can return early, so repeated calls cost nothing.

The arrow problem comes from the unconditional `ViewCompat.animate(...).rotation(item.isExpand ? 90 : 0)`. A view property animation starts from whatever angle the view has now. On a recycled holder, that angle belongs to the floor the view showed before. Suppose an expanded floor's row, with the arrow at 90, is reused for a collapsed floor. During a plain scroll the user sees a 200 ms swing from 90 down to 0, which means nothing. The turn is only meaningful when the same floor is bound again after its `isExpand` flag flipped.

To tell the two cases apart without a new API, I keep the bound `MeterFloor` as the arrow view's tag. If the tag is the same object as `item`, this is a rebind of the same floor, and I keep the existing 200 ms decelerating animation. Otherwise I cancel any running animation, set the rotation directly to 90 or 0, and store the new item as the tag. Comparing by reference is deliberate. If the activity replaces the list with fresh objects, the rows snap to their state, which is correct because nothing was toggled. I considered BaseQuickAdapter payloads, but the callers would have to pass payloads they do not pass today, while the tag needs nothing from them.

For the nested list, the present code does three things on every bind. It creates a `LinearLayoutManager`, a new `MeterReadingInstrumentAdapter`, and it inflates a new header from `item_meter_reading_top`. Expanding one floor therefore rebuilds its whole room list. The header comment says the rebuild exists so the nested rows follow the current `roomList` and tab type. Because the nested adapter fixes the tab type at construction, I cannot simply swap in new data when the tab changes. So I record what the nested list was built from in a small private holder kept as the nested RecyclerView's tag: the `roomList` reference, the tab type and the adapter. If both match on rebind, I call `notifyDataSetChanged()` on the existing adapter, so room changes inside the same list still show, and I keep its header. If either differs, I build the adapter and header exactly as now and replace the tag. That keeps the guarantee from the old comment, so I rewrite the comment to describe the new rule.

I set the layout manager only when the view does not already have a `LinearLayoutManager`. A row view keeps its nested list for life, so one setup is enough. The `instanceof` test also means that if the layout file already declares a linear manager, that manager stays. I still call `setNestedScrollingEnabled(false)` every time, because it is cheap and keeps the current behavior. I leave the visibility rule alone: the nested list is hidden when the floor is collapsed and also when `roomList` is empty.

There are some edge cases. The tab type starts as null, so the first `setTabType("0")` differs and calls `notifyDataSetChanged()`. That is harmless even if the adapter has no data yet, or if the activity notifies again right after. The nested-list match uses `TextUtils.equals`, so a null tab type compares safely. When the tab changes, the full refresh rebinds each row. The arrow then sees the same floor and animates to the angle it already has, which is a no-op. The nested list sees a different tab type and is rebuilt, so nested rows follow the tab just as they did before. I assume `roomList` is a `List`, since it goes straight into the nested adapter's constructor and answers `isEmpty()`. I type the stored field as `List<?>` so that nothing depends on its element type. I also assume that nothing else uses the tags on the arrow or on the nested RecyclerView; that still has to be checked.

For callers, `setTabType` keeps its name and signature. The only visible difference is the immediate refresh, and the doc comment changes to say so. The activity's existing explicit notify keeps working; it just becomes redundant. No texts, colors, span ranges or layouts change, and the count parsing stays exactly as it is.

A test should pin down several things. A tab switch on a bound row changes its text from "待抄表6/10" to "已抄表4/10" without any further call. Setting the same tab type twice triggers only one refresh. After a floor's `isExpand` is toggled and that item is notified, the nested RecyclerView keeps the same adapter instance, while the arrow's target rotation is 90 for expanded and 0 for collapsed. Binding a holder to a different floor sets the arrow's rotation immediately, with no running animation. Replacing a floor's `roomList` with a new list, or changing the tab, produces a new nested adapter.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new value, so set it before notifying the data.
+     * Applies the new value to every row at once; setting the same value again does nothing.
      */
     public void setTabType(String tabType) {
+        if (TextUtils.equals(mTabType, tabType)) {
+            return;
+        }
         this.mTabType = tabType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +64,67 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#38C082")), 3, String.valueOf(completedNum).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_num, styledText);
         }
-        // Animates from the arrow's current angle to 90 or 0 degrees over 200 ms.
-        ViewCompat.animate((ImageView) helper.getView(R.id.iv_arrow))
-                .setDuration(200)
-                .setInterpolator(new DecelerateInterpolator())
-                .rotation(item.isExpand ? 90 : 0)
-                .start();
+        ImageView arrowView = helper.getView(R.id.iv_arrow);
+        float arrowRotation = item.isExpand ? 90 : 0;
+        if (arrowView.getTag() == item) {
+            // The same floor is bound again, e.g. after its isExpand flag changed: animate from
+            // the arrow's current angle to 90 or 0 degrees over 200 ms.
+            ViewCompat.animate(arrowView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(arrowRotation)
+                    .start();
+        } else {
+            // The row now shows another floor (first bind or a recycled view): drop any turn
+            // still running for the old floor and show the new floor's angle at once.
+            ViewCompat.animate(arrowView).cancel();
+            arrowView.setRotation(arrowRotation);
+            arrowView.setTag(item);
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Hidden when collapsed and also when the floor has no rooms, so an empty floor never
         // shows the header alone.
         recyclerView.setVisibility(item.isExpand && !item.roomList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // A row view keeps its nested list for life, so the layout manager is set up once.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
-        // A new adapter and header are built on every bind, so the nested rows always follow the
-        // floor's current roomList and tab type.
-        MeterReadingInstrumentAdapter instrumentAdapter = new MeterReadingInstrumentAdapter(item.roomList, mTabType);
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_meter_reading_top, null);
-        instrumentAdapter.addHeaderView(headerView);
-        recyclerView.setAdapter(instrumentAdapter);
+        // The nested adapter and its header are kept while the row shows the same roomList under
+        // the same tab type; the adapter is only refreshed so its rows follow room changes. A
+        // different roomList or tab type gets a new adapter, as the tab type is fixed at
+        // construction.
+        NestedListState state = recyclerView.getTag() instanceof NestedListState
+                ? (NestedListState) recyclerView.getTag() : null;
+        if (state != null && state.matches(item.roomList, mTabType)) {
+            state.adapter.notifyDataSetChanged();
+        } else {
+            MeterReadingInstrumentAdapter instrumentAdapter = new MeterReadingInstrumentAdapter(item.roomList, mTabType);
+            View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_meter_reading_top, null);
+            instrumentAdapter.addHeaderView(headerView);
+            recyclerView.setAdapter(instrumentAdapter);
+            recyclerView.setTag(new NestedListState(item.roomList, mTabType, instrumentAdapter));
+        }
+    }
+
+    /**
+     * What a row's nested list was built from, kept as the nested RecyclerView's tag.
+     */
+    private static final class NestedListState {
+        final List<?> roomList;
+        final String tabType;
+        final MeterReadingInstrumentAdapter adapter;
+
+        NestedListState(List<?> roomList, String tabType, MeterReadingInstrumentAdapter adapter) {
+            this.roomList = roomList;
+            this.tabType = tabType;
+            this.adapter = adapter;
+        }
+
+        boolean matches(List<?> roomList, String tabType) {
+            return this.roomList == roomList && TextUtils.equals(this.tabType, tabType);
+        }
     }
 }
